When the lock for duplicating a fiscal calendar cannot even be created, the user gets one fixed error text. It does not say which calendar was involved or what went wrong, although the handler knows both at that moment. The warning for a calendar that fails to lock already names the calendar, so the more serious failure is the less informative one. The error should keep its present text and also give the calendar's name and the underlying reason whenever they are available, so that users can tell support something useful. When neither is known, the message should read as it does today.

The gap sits in the catch branch of acquireLock. An ApplicationLockingException arrives there as ex, and the branch passes Resources.CalendarTemplate_Copy_LockError_txt() to openError and returns false. The variable ex is never read, so whatever the lock layer says about the failure is lost at that point. The calendar being duplicated is in scope too, and it is not mentioned either.

The contrast with the other failure path makes this awkward. The method's own comment says that a refused lock produces a warning naming the calendar, so an ordinary conflict is explained better than a broken lock manager. A conflict tends to clear up by itself, while a lock that cannot be created probably needs an administrator, and that person needs the reason.

I keep the existing translated sentence as the opening of the message and append the name and the reason as separate paragraphs. The obvious alternative is a new formatted resource with placeholders, like the one the warning uses, but that means new strings in every language outside this class. Appending only data, with no new words of my own, leaves nothing extra to translate. I also considered routing this failure through LockWarningDialog, but that dialog takes a lock object, and in this branch the assignment to _lock has not completed, so there is no new lock to give it.

The reason needs a little care. The exception can carry no message of its own and merely wrap the one that matters. So I start at the caught exception and follow getCause until I find a message that is not blank, using getLocalizedMessage so that a translated text wins if the exception supplies one. If nothing in the chain has text, I add no reason at all, because a bare class name or the word null in a user dialog is worse than silence.

The calendar needs care as well. The comment on acquireLock says it is not null-checked there, and today the catch branch never touches it. Calling getName directly would add a new way to fail while reporting a failure: if a missing calendar made the lock creation throw this exception, the user would get a NullPointerException in place of the error. The message therefore leaves the name out when the calendar is null or its name is blank.

Take a calendar named FY2024 and an exception whose message is "Lock service unavailable". Under the present lines the dialog shows only the resource text. Under the new lines it shows that text, then FY2024, then Lock service unavailable, with an empty line between each. If the exception has a null message but wraps a cause saying "Connection refused", today's dialog is the same fixed text, and the new one ends with Connection refused. With a null calendar and no message anywhere in the chain, the result is exactly the resource text in both cases.

The rest of acquireLock keeps its behaviour: the error branch still returns false, and the refused-lock path still opens its warning and returns locked. Two comments describe the outcomes, the one at the top of the file and the one on the method, and both should say what the error now contains. The exception text may be technical, and probably is not translated everywhere; I accept that, since it follows the friendly sentence and does not replace it.

A test should pin down the composed message for four situations: name and reason both present, the reason found only in a nested cause, a blank name, and a null calendar with no message in the chain. It should also check that acquireLock returns false in each of them. The blank cases matter most, because there the message must equal the resource text without trailing empty lines.

@@ -1,8 +1,9 @@
 /*
  * Duplicates a fiscal calendar by opening the new-calendar wizard seeded with the selected
  * calendar. validateContext requires the context to convert to a calendar and passes it to the
- * shared calendar validator. acquireLock takes a duplicate lock on that calendar and shows a
- * warning if locking fails, and releaseLock frees the lock.
+ * shared calendar validator. acquireLock takes a duplicate lock on that calendar. It shows an
+ * error with the calendar and the reason if the lock cannot be created, and a warning if locking
+ * fails. releaseLock frees the lock.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -65,15 +66,16 @@
     /**
      * The calendar is not null-checked here, so the warning message needs a context that converts
      * to a calendar, as validateContext requires. The method returns false with an error when the
-     * lock manager cannot be created, and otherwise returns the lock result, after a warning
-     * naming the calendar when locking fails.
+     * lock manager cannot be created; that error gives the calendar name and the reason where they
+     * are known. Otherwise it returns the lock result, after a warning naming the calendar when
+     * locking fails.
      */
     public boolean acquireLock() {
         FiscalCalendarDTO calendar = CalendarsCore.toCalendar(getContext());
         try {
             _lock = DimensionLockUtils.getCalendarDuplicateLock(calendar);
         } catch (ApplicationLockingException ex) {
-            SolutionsCommonsUIUtils.openError(getShell(), null, Resources.CalendarTemplate_Copy_LockError_txt());
+            SolutionsCommonsUIUtils.openError(getShell(), null, describeLockError(calendar, ex));
             return false;
         }
 
@@ -87,6 +89,40 @@
     }
 
     /**
+     * Extends the lock error text with the calendar name and the reason, each in a paragraph of
+     * its own. Either one is left out when it is not known.
+     */
+    private String describeLockError(FiscalCalendarDTO calendar, ApplicationLockingException ex) {
+        StringBuilder text = new StringBuilder(Resources.CalendarTemplate_Copy_LockError_txt());
+        String name = calendar == null ? null : calendar.getName();
+        if (hasText(name)) {
+            text.append("\n\n").append(name);
+        }
+        String reason = findReason(ex);
+        if (hasText(reason)) {
+            text.append("\n\n").append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first message with text in the chain of causes, or null if there is none.
+     */
+    private String findReason(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (hasText(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Frees the calendar lock if acquireLock created it; a null lock means there is nothing to
      * release.
      */
